When the catch entry form is still loading and the user switches the share mode, the loaded default replaces that choice without any notice. A share mode changed during loading should be kept, as other fields already are. An untouched form should still get the user's default.

loadInitialState suspends on database and preference reads before it reaches form.update, so the form can change in the meantime. The update block already allows for this in two fields: lineId keeps a non-null value, and technique is only filled when it is blank. shareMode has no such check. It is assigned initialShareMode unconditionally, and the comment above the block says so. A user who changes the mode early therefore ends up with the default again.

The checks used for lineId and technique do not carry over, because DONT_SHARE and CATCH_ALERT are both real choices and neither means "not set yet". What I can detect is a change: I read form.value.shareMode as the first statement, before anything suspends, and compare current.shareMode with it inside the update lambda. If they are equal, the default applies; if they differ, the current mode stays. Comparing against the lambda's current value matters, since form.update may run the lambda again after a concurrent change. A separate "touched" flag on the form would be more exact, but it would need support from the form state and from whatever sets the mode, which is too much for this need.

Take a form that starts at CATCH_ALERT with a default of CATCH_ALERT, where the user switches to DONT_SHARE during loading. Today the result is CATCH_ALERT; with the comparison it is DONT_SHARE. If the form starts at DONT_SHARE, is left alone, and the default is CATCH_ALERT, the result is CATCH_ALERT both before and after. One limit remains: a user who switches away and back to the starting mode before loading ends looks the same as one who did nothing, so the default applies. I accept that and state the rule in the comment, which would otherwise be false.

Reading form this early assumes that it is initialised when loading starts. That is probably the case, but the order of the view model's properties and its init code should be checked. A test should hold back the preference read, change the mode, release the read and expect the changed mode to survive. A second test should leave the form alone and expect the default.

@@ -5,6 +5,10 @@
 import za.co.soltara.bassfishing.data.prefs.CatchShareDefault
 
 internal suspend fun CatchEntryViewModel.loadInitialState() {
+    // Read before anything suspends, so that a share mode the user picks while loading can be
+    // told apart from the one the form started with.
+    val shareModeAtStart = form.value.shareMode
+
     // Pre-fill from the trip: it carries the default line.
     trip.value = db.tripDao().findById(tripId)
     val dao = db.picklistEntryDao()
@@ -35,7 +39,8 @@
             CatchShareDefault.CATCH_ALERT -> CatchShareMode.CATCH_ALERT
         }
         // Only fills fields the user has not already set, since the form may have changed while
-        // loading. The share mode is always overwritten.
+        // loading. The share mode has no blank value, so it counts as set once it differs from
+        // the mode the form started with.
         form.update { current ->
             current.copy(
                 lineId = current.lineId ?: trip.defaultLineId,
@@ -43,7 +48,12 @@
                     // With no technique picklist entries, the technique stays an empty string.
                     picklists.value.techniques.firstOrNull() ?: ""
                 },
-                shareMode = initialShareMode,
+                shareMode = if (current.shareMode == shareModeAtStart) {
+                    initialShareMode
+                } else {
+                    // Changed while loading: the user's choice wins over the default.
+                    current.shareMode
+                },
             )
         }
         computeSuggestions(trip)
